When a request for recommended summaries comes back as a success without a list, the load throws a NullPointerException inside the coroutine. When it comes back as a result of an unexpected kind, the load only logs "Illegal Exception". In both cases stateLiveData stays on NetworkIdle, so observers cannot tell that the load has ended without data. Both outcomes should reach stateLiveData as a NetworkError whose message says what went wrong, and the same message should be logged. Neither may deliver a list or post a total. Successful loads, including empty ones, and existing failures and errors must behave as they do now.

getSummaryRecommend posts NetworkIdle, calls getRecommend and then branches on the result. Result.Failure and Result.Error each post a matching value to stateLiveData, so an observer learns that the load is over. Two other outcomes do not get that treatment. A Result.Success whose data is null hits result.data!! and throws, and any other Result subtype falls into the else branch, which only writes a log line. The cause is the same in both: the code assumes that these outcomes cannot happen, so it never says anything to the observers when they do.

The null case is the worse one. The exception is thrown while the argument for pageLiveData.postValue is being evaluated, so neither the total, the callback nor the final state is reached. It then leaves getSummaryRecommend and ends up in the scope that launched the load. Unless that scope has a handler for it, this probably means a crash. The data property is evidently nullable or treated as such, since the code asserts it twice, so I want an explicit check in place of the assertion.

Two example results show the difference. With a Result.Success whose data is null, the present lines post NetworkIdle and then throw a NullPointerException. The new lines post NetworkIdle, log "Recommended summaries arrived without a list" and post a NetworkError holding an IllegalStateException with that message. With a Result.Success carrying 12 summaries, both versions post 12 to pageLiveData, pass the list to the callback with a null next key, and post NetworkLoading.

I choose NetworkError over NetworkFailure because NetworkFailure is built from a code and an errorBody, and neither exists for these outcomes. Inventing a code would mislead anyone who reads it as a server response. NetworkError takes an exception, and an IllegalStateException describes the situation well: the use case has returned something that this class cannot use. The exception parameter is probably typed as Exception or Throwable, which accepts it; that is worth checking when the change is compiled.

Wrapping the whole when in a try block would also stop the NullPointerException from escaping, but I do not want that. It would catch exceptions thrown by the paging callback as well and report them as load errors, and a broad catch in a suspend function also has to take care to let cancellation through. Checking the list and giving the else branch a real outcome deals with exactly the two gaps. Both need the same pair of actions, logging and posting, so a small private function keeps the logged text and the exception message identical.

Treating a missing list as an empty one is the other tempting choice. I reject it because it would show the user "no recommendations" when the truth is that the answer was unusable. An empty list therefore stays a success: it still posts 0, reaches the callback and ends in NetworkLoading. A missing list posts no total and does not invoke the callback, which matches how Failure and Error already behave. The text "Illegal Exception" also goes, because the value in that branch is a result and not an exception; the new message names it as an unexpected result and still includes its value.

RecommendSummaryViewModel derives refreshState from pageLiveData, so refreshState receives no new value for these two outcomes. That is already so for Failure and Error, and I leave it alone. Whatever shows errors on the screen has to observe stateLiveData, and it should be checked that it handles a NetworkError there. Because the values are sent with postValue, NetworkIdle may be overwritten before it is observed, but the error is posted last and is therefore the value that remains.

Tests should use a fake use case and pin down four things. Success with null data gives a NetworkError, no callback and an unchanged pageLiveData. An unexpected result, if a subtype can be constructed for it, does the same, with its value in the message. An empty list is still delivered as a success. A normal list still ends in NetworkLoading. The documentation of stateLiveData also has to mention the two new error cases, since observers rely on it.

@@ -25,7 +25,9 @@
 ) : PageKeyedDataSource<Int, SummaryLiveData>() {
     /**
      * On each load this first receives NetworkIdle. It then receives NetworkLoading after a list
-     * is delivered, or a failure or error value if the request does not succeed.
+     * is delivered, or a failure or error value if the request does not succeed. A successful
+     * result without a list and a result of an unexpected type both count as errors, so a
+     * request that has returned does not leave NetworkIdle as the last value.
      */
     val stateLiveData = MutableLiveData<NetworkResult>()
     /**
@@ -64,7 +66,8 @@
     }
 
     /**
-     * page is only logged; getRecommend is called without it.
+     * page is only logged; getRecommend is called without it. callback is invoked only when a
+     * list was fetched; every other outcome is reported through stateLiveData alone.
      */
     private suspend fun getSummaryRecommend(
         page: Int,
@@ -76,15 +79,22 @@
         withContext(Dispatchers.IO) {
             stateLiveData.postValue(NetworkResult.NetworkIdle)
 
-            // Any Result subtype other than Success, Failure or Error is only logged; in that case
-            // no list reaches the callback and stateLiveData keeps NetworkIdle.
+            // Every outcome other than a delivered list ends in a failure or error value, so
+            // observers are not left on NetworkIdle once getRecommend has returned.
             when (val result = summaryListUseCase.getRecommend()) {
                 is Result.Success -> {
-                    // The next key is always null, so the recommended list is delivered as a
-                    // single page. Its size is posted first, as the loaded total.
-                    pageLiveData.postValue(result.data!!.size)
-                    callback(null, result.data!!)
-                    stateLiveData.postValue(NetworkResult.NetworkLoading)
+                    val summaries = result.data
+                    if (summaries == null) {
+                        // A missing list is not an empty one: no total is posted and the callback
+                        // is not invoked.
+                        reportLoadError("Recommended summaries arrived without a list")
+                    } else {
+                        // The next key is always null, so the recommended list is delivered as a
+                        // single page. Its size is posted first, as the loaded total.
+                        pageLiveData.postValue(summaries.size)
+                        callback(null, summaries)
+                        stateLiveData.postValue(NetworkResult.NetworkLoading)
+                    }
                 }
                 is Result.Failure -> {
                     stateLiveData.postValue(
@@ -98,11 +108,20 @@
                     stateLiveData.postValue(NetworkResult.NetworkError(result.exception))
                 }
                 else -> {
-                    logger.error("Illegal Exception, $result")
+                    reportLoadError("Unexpected result for recommended summaries: $result")
                 }
             }
         }
     }
 
+    /**
+     * Logs why a returned result could not be used and posts the same message to stateLiveData
+     * as a NetworkError.
+     */
+    private fun reportLoadError(message: String) {
+        logger.error(message)
+        stateLiveData.postValue(NetworkResult.NetworkError(IllegalStateException(message)))
+    }
+
     companion object
 }
